While updateRules runs, the shared rule set is first emptied and then refilled entry by entry. Code on another thread can therefore find no suggested event rules, or only some of them, and act as if that were the real configuration. A malformed payload also wipes out rules that were working. An update should take effect as a whole: readers see either all the old rules or all the new ones, and invalid JSON leaves the current rules in force instead of an empty set. A valid object without usable entries should still empty the set, and the set from getRules should stay live.

The trouble sits in the order of work in updateRules. It calls clear on the shared set, then constructs the JSONObject, then lets parseRules add each rule to that same shared set. From the first line on, the old rules are gone, and the new ones arrive one at a time. The comment there admits as much: readers may see the set empty or partly refilled while parsing runs.

CopyOnWriteArraySet does not help with this. It makes each single add or clear safe and keeps a running iteration from failing, but it knows nothing about a group of changes that belong together. A reader who arrives between the clear and the last add gets a consistent view of an inconsistent state.

This matters to at least one caller. ActivityTracker tests getAllRules().isEmpty() to decide how to go on, and it also feeds updateRules. If that test lands in the window after the clear, it reads an empty set although rules existed before and are about to exist again. I infer that it then skips work or switches something off, which would be the wrong answer to a passing state.

The second weakness comes from the same ordering. Because the clear precedes the parsing, a JSONException leaves nothing behind, and the catch block swallows it. One truncated string costs the process every rule it had. If the new rules cannot be read, there is nothing better to put in place of the old ones, so keeping them is the more useful outcome. This is a deliberate change of documented behaviour, so the comment on updateRules has to say the new thing.

Take one rule in force, from {"purchase":{"k":"buy,pay","v":"1"}}, and an update that carries this entry plus "signup":{"k":"join","v":""}. Under the present lines the size that another thread can observe goes from 1 to 0, then to 1, then to 2. Under the new lines it goes from 1 straight to 2, because both rules are collected in a private list before the shared set hears of them.

Now take the same starting point and the broken string {"purchase": as the update. Today the set goes from 1 to 0 and stays there, since the constructor of JSONObject throws after the clear. With parsing first, the exception arrives before anything is published, and the set keeps its one rule. On a fresh process with no earlier update, the broken string still leaves an empty set, simply because it was empty already.

The obvious shape for the fix is to make the static field volatile and assign a fresh set to it. I hesitate over getRules, though. It is public, and its comment promises the live shared set, not a copy. With a bare field swap, anyone who holds on to the returned set would silently keep the rules of an old update forever. I do not know that such a holder exists, but the promise is written down, and breaking it would trade one quiet staleness for another.

Another cheap option is to add the new rules first and then remove the old ones from the same CopyOnWriteArraySet. That closes the empty window but opens a different one, in which both generations are present together. Since every parsed entry is a distinct element even with equal fields, the same event would appear twice during that time. It is better than empty but still not a state that any configuration described.

So I keep one permanent set object and move the swap inside it. RuleSet extends AbstractSet and holds a volatile reference to a CopyOnWriteArraySet. Its replaceWith method fills a new CopyOnWriteArraySet completely and only then assigns it. A thread that reads the reference gets the old contents or the new contents, and nothing between. The object that getRules returns never changes identity, so a held reference follows each update as it does today.

Iteration deserves care, because a reader usually makes more than one call. RuleSet.iterator reads the reference once and returns an iterator over that one set, so a loop begun before a swap finishes on the old rules. getAllRules copies through the HashSet constructor, which walks the source with one iterator, and getEventNames loops over one iterator too. Both therefore give the content of a single update. Separate calls, such as size followed by iterator, can still fall on either side of a swap; that is inherent in a live set, and getAllRules is the answer for whoever needs a stable view.

Because getRules hands out something that can be modified today, I forward the modifying calls as well: add, remove, removeAll, retainAll and clear. The bulk removals cannot be left to the inherited versions, since those may remove through the iterator and a CopyOnWriteArraySet iterator refuses that. The one gap I accept is removeIf, whose default also works through the iterator and would throw on a match. It is unlikely that anyone filters this set from outside, but a search for callers of getRules is worth doing first.

parseRules then becomes a function of its input: it takes the JSONObject and returns a List of rules, with no contact with shared state. How a rule is built and the documented skipping of entries without keywords stay as they are, and the list keeps the order of the keys. An object that parses but yields no rules, such as {}, returns an empty list, and replaceWith empties the set. That distinction is important, because a valid empty configuration is probably the way to switch the rules off, and it must not be confused with a broken payload.

There is one interaction with CrashGuard. getRules returns null when the class is tracked, so the present updateRules fails with a NullPointerException at the clear. I still obtain the set through getRules when publishing, so a valid payload in that state fails as before. An invalid one now ends in the catch block before it reaches that point, so nothing is thrown. I prefer this to reading the field directly, which would let an update bypass the check. Two overlapping updates also become simpler: their entries can mix today, while afterwards the last one to publish wins whole.

Tests should pin the outcomes, not the mechanism. After a valid update, a broken string must leave getEventNames as it was, and {} must leave getAllRules empty. A set obtained from getRules before an update must show the new rules afterwards, while an iterator taken before it must still yield only the old ones. A second valid update must replace the first and not add to it. A concurrent test can alternate two payloads with different event names and check that getEventNames never returns a mixture or an empty set.

@@ -6,6 +6,7 @@
 
 import app.crash.CrashGuard;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,17 +25,18 @@
     public static final Parser Companion = new Parser(null);
     /**
      * One set shared by all Parser calls. SuggestedEventRule does not override equals, so every
-     * parsed entry is a distinct element, even with equal fields. CopyOnWriteArraySet lets readers
-     * iterate while updateRules clears and refills it.
-     */
-    private static final Set rules = new CopyOnWriteArraySet();
+     * parsed entry is a distinct element, even with equal fields. RuleSet lets readers iterate
+     * while updateRules swaps in the rules of a new update.
+     */
+    private static final RuleSet rules = new RuleSet();
     private final String eventName;
     private final List keywords;
     private final String valueRule;
 
     /**
      * Returns null when CrashGuard.isTracked reports this class. Otherwise returns the live shared
-     * set, not a copy.
+     * set, not a copy. The set follows later updates, but a running iteration keeps to the rules
+     * it started with.
      */
     public static final Set getRules() {
         if (CrashGuard.isTracked(SuggestedEventRule.class)) {
@@ -99,6 +101,67 @@
     }
 
     /**
+     * The shared set behind {@link #getRules()}. It forwards every call to the rules of the latest
+     * update, and an update swaps all of them in one step.
+     */
+    private static final class RuleSet extends AbstractSet {
+        // Volatile, so that readers on other threads see a swap.
+        private volatile Set current = new CopyOnWriteArraySet();
+
+        /**
+         * Puts the given rules in place of all present ones. The new set is complete before it is
+         * assigned, so readers find either the old rules or the new ones.
+         *
+         * @param parsed The rules of one update
+         */
+        void replaceWith(Collection parsed) {
+            this.current = new CopyOnWriteArraySet(parsed);
+        }
+
+        @Override
+        public Iterator iterator() {
+            // Reads the field once, so an iteration stays on the same rules through a swap.
+            return this.current.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean contains(Object rule) {
+            return this.current.contains(rule);
+        }
+
+        @Override
+        public boolean add(Object rule) {
+            return this.current.add(rule);
+        }
+
+        @Override
+        public boolean remove(Object rule) {
+            return this.current.remove(rule);
+        }
+
+        // The inherited bulk removals may use Iterator.remove, which CopyOnWriteArraySet rejects.
+        @Override
+        public boolean removeAll(Collection others) {
+            return this.current.removeAll(others);
+        }
+
+        @Override
+        public boolean retainAll(Collection others) {
+            return this.current.retainAll(others);
+        }
+
+        @Override
+        public void clear() {
+            this.current.clear();
+        }
+    }
+
+    /**
      * An encoder/decoder for {@link SuggestedEventRule}s.
      */
     public static final class Parser {
@@ -107,20 +170,24 @@
         }
 
         /**
-         * Clears the current {@link SuggestedEventRule} set and fills it with the given rules.
-         * Invalid JSON leaves the set empty.
+         * Replaces the current {@link SuggestedEventRule} set with the given rules in one step.
+         * Readers on other threads see either all the old rules or all the new ones.
+         * Invalid JSON leaves the current rules as they are. A valid object without usable entries
+         * empties the set.
          *
          * @param rulesFromServer A JSON object string with one entry per {@link SuggestedEventRule}
          */
         public final void updateRules(String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
             try {
-                // Clearing comes before parsing, so invalid JSON leaves the set empty. Readers may
-                // see the set empty or partly refilled while parsing runs.
-                SuggestedEventRule.getRules().clear();
+                // Parsing comes before publishing, so invalid JSON never touches the shared set and
+                // readers keep the old rules while parsing runs.
                 JSONObject object = new JSONObject(rulesFromServer);
-                parseRules(object);
+                List parsed = parseRules(object);
+                // Goes through getRules, so that the CrashGuard check still applies.
+                ((RuleSet) SuggestedEventRule.getRules()).replaceWith(parsed);
             } catch (JSONException ignored) {
+                // Nothing was published, so the rules of the last valid update stay in force.
             }
         }
 
@@ -130,19 +197,22 @@
          * @return {@link Set} copy of all current SuggestedEventRules
          */
         public final Set getAllRules() {
-            // A snapshot, so later updates do not change the returned set.
+            // A snapshot, so later updates do not change the returned set. It is copied in one
+            // pass, so it never mixes the rules of two updates.
             HashSet copy = new HashSet((Collection) SuggestedEventRule.getRules());
             return copy;
         }
 
         /**
-         * Adds a {@link SuggestedEventRule} for each entry of the given {@link JSONObject}, using
+         * Builds a {@link SuggestedEventRule} for each entry of the given {@link JSONObject}, using
          * the comma separated keywords under "k" and the value rule under "v". Entries without
-         * keywords are skipped.
+         * keywords are skipped. The shared set is not touched.
          *
          * @param json The {@link JSONObject} to be processed
-         */
-        private void parseRules(JSONObject json) {
+         * @return {@link List} of the parsed rules, in the order of the keys
+         */
+        private List parseRules(JSONObject json) {
+            List parsed = new ArrayList();
             Iterator keysIterator = json.keys();
             while (keysIterator.hasNext()) {
                 String key = (String) keysIterator.next();
@@ -163,12 +233,14 @@
                 // The entry key becomes the event name. The split is on commas with no limit and
                 // no trimming: "buy, pay" gives ["buy", " pay"].
                 SuggestedEventRule rule = new SuggestedEventRule(key, StringsKt.split(allKeywords, new String[]{","}, false, 0), valueRule, (DefaultConstructorMarker) null);
-                SuggestedEventRule.getRules().add(rule);
+                parsed.add(rule);
             }
+            return parsed;
         }
 
         public final Set getEventNames() {
-            // Event names from the live set. Rules sharing a name give one entry.
+            // Event names from the live set, read through one iterator, so all of them come from
+            // the same update. Rules sharing a name give one entry.
             Set events = new HashSet();
             Iterator it = SuggestedEventRule.getRules().iterator();
             while (it.hasNext()) {
